Holding a volume button on the TV remote screen is handled by two background threads that never sleep while the button is up: once started, each spins until the activity ends. A second long press on the same button also tries to start an already-started thread. Holding the channel or arrow buttons does not repeat at all. Holding any of these buttons should send its key right away and then every 500 ms until release, cancellation or the screen leaving the foreground. Nothing should keep running once the button is released.

Today the hold-to-repeat behaviour rests on two fields, add_flag and sub_flag, and two Thread objects, thread0 and thread1, created when the activity is constructed. onTouch sets a flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. onLongClick calls start() on the matching thread. Each thread's run method is a while loop bounded by !isFinishing() && !destroyed, and it only sleeps inside the branch where its flag is true.

That shape has several faults. The first is the busy loop. When the flag is false, the loop body does nothing and goes straight back to the condition, so after the first long press on volume up, thread0 burns a core for the rest of the activity's life whether or not anything is held. The second is visibility. add_flag and sub_flag are plain booleans written on the main thread and read in a tight loop on another thread. Nothing guarantees the loop ever observes the write, so in the worst case the repeat never stops or never starts. The third is that a Thread can be started only once. The second long press on the same button makes thread0.start() throw IllegalThreadStateException. That exception is caught and logged as "音量+线程异常", and repeating only goes on because the first loop is still spinning.

The behaviour a user sees is also uneven. Take a first long press on bt_vol_add. onLongClick starts thread0 and returns true, which consumes the click, so nothing is sent at that moment. The loop then sleeps 500 ms, checks add_flag again and only then sends key index 3. A long press therefore sends nothing for an extra half second, and a press released within that half second sends nothing at all. Only the two volume buttons get the long-click and touch listeners. Channel up and down (bt_add and bt_sub, key indexes 5 and 6 by their position in bts) and the four arrow keys simply send once when released, even though these are the keys people hold on a remote.

I want a single repeat mechanism on the main thread. It takes the key index from the button's tag, sends immediately when the long press is recognised, reposts itself every 500 ms, and stops on release, cancel, pause or destroy. An android.os.Handler with one Runnable fits this well. It needs no extra thread, and every read and write of the current key index happens on the main thread, so the visibility problem goes away. Stopping is just clearing the index and calling removeCallbacks. There is no thread that needs to be told to exit.

The code itself suggests other ways, and I reject them. I could make the flags volatile and have the loops wait when idle. That still leaves two threads living for the whole activity, one per button, and each new repeatable button would need another copy. I could also create a fresh thread on every long press, which removes the double-start problem but still leaves sleep-and-recheck timing and cross-thread flags. A ScheduledExecutorService would work, but it brings its own thread and shutdown handling for something that only needs a main-thread timer. Sending from the main thread is not new for this screen. sendQueryRFDeviceMsg already calls KotiSuperApllication.sendMsg there in onCreate, and the inherited btClick probably sends taps the same way. So sendControlDeviceMsg(device, findIrKey(index)), called exactly as the old threads called it, should be safe on the main thread.

For the key index I use the tag init already sets. Each button in bts gets setTag(i + 1), and that is the same number findIrKey(i + 1) uses to label it. So a held button repeats exactly the key its tap sends, and the hard-coded 3 and 4 in the threads are no longer needed. bt_vol_add is still 3 and bt_vol_sub is still 4, so volume keeps sending the same keys as before.

The set of repeatable buttons lives in one list, repeatButtons, filled in onCreate right after init. That is where the volume listeners are registered today, and the fields are assigned by then. A loop over that list gives each button the long-click and touch listeners. The click listener from init stays, so a short tap still goes to btClick and sends one key as before. I include volume up and down, channel up and down and the four arrow buttons. Power, mute, OK and the custom define buttons stay tap-only, because repeating those would be surprising.

onLongClick reads the tag, checks that it is an Integer and calls startRepeat, then returns true as before so that releasing after a long press does not also fire onClick. Its existing javadoc about returning true stays accurate. startRepeat first removes any pending callback, so a long press on a second button while another repeats replaces the repeat instead of running two chains. It then stores the index and runs the Runnable directly, which sends at once and schedules the next send 500 ms later. The Runnable returns without reposting when the index is 0. Key indexes start at 1, so 0 is a safe "nothing held" value.

onTouch becomes independent of button ids. On ACTION_UP or ACTION_CANCEL it stops the repeat, but only if the view's tag equals the key currently repeating. With two fingers down, lifting a finger that is not driving the repeat therefore leaves the repeat alone. ACTION_DOWN no longer needs to do anything, because the long click starts the repeat. onTouch still returns false, so the button keeps getting the events it needs to detect click and long click. Treating ACTION_CANCEL like ACTION_UP still covers a parent view taking over the gesture.

The lifecycle needs care. A finger can be on the button when the screen is covered or the app goes to the background, and then this activity may not get the ACTION_UP. Without a stop there, the Handler would keep sending IR codes from a screen nobody sees. So I add an onPause override that calls stopRepeat, and onDestroy calls it as well. That replaces the destroyed flag, which existed only to end the threads and has nothing left to guard. add_flag and sub_flag go away for the same reason.

Comments have to follow the change. The file header now says volume, channel and direction buttons repeat on the main thread from the long press until release, cancel or leaving the foreground. The note before init() says the listeners after it use the button fields init assigns, not only the volume ones. The comment in init that called indexes 3 and 4 "the indexes the repeat threads send" now says the repeat reads the same tag. Device_ir_add_three's use of nameResIds and canRenames does not change, and DeviceControll still starts this activity the same way.

Two examples show the difference. Holding bt_vol_add for two seconds on the first long press: today key 3 goes out for the first time 500 ms after the long press is recognised, then roughly every 500 ms, and after release thread0 keeps spinning. With the new code key 3 goes out the moment the long press is recognised and again every 500 ms, and after release there is no pending callback and no thread. Holding bt_add (tag 5): today it has no long-click listener, so one key 5 goes out on release. Under the new code key 5 goes out at the long press and then every 500 ms until the finger lifts, and no extra key follows on release because the long click was consumed.

A test should pin down that a short tap on a repeatable button still sends exactly one key through btClick. It should check that a long press sends the tagged key at once, that each further send comes 500 ms apart, and that ACTION_UP or ACTION_CANCEL on that button stops sending. It should check that releasing a different button leaves the repeat running, and that onPause while held stops it. It should also show that a second and third long press on the same button works every time with no exception logged.

@@ -2,14 +2,16 @@
  * Shows a remote-control screen for one stored IR device and sends its key commands. onCreate
  * loads the device by the id in the intent and picks one of two layouts from its module_id. init
  * then binds twenty buttons to key indexes 1 to 20 in list order and labels the ones whose stored
- * key asks for a name. Taps go to the inherited btClick. Holding volume up or down starts a
- * background thread that resends that key every 500 ms while onTouch keeps the matching flag set.
+ * key asks for a name. Taps go to the inherited btClick. Holding a volume, channel or direction
+ * button sends that key once when the long press is recognised and then every 500 ms on the main
+ * thread, until the finger lifts, the gesture is cancelled or the activity leaves the foreground.
  * Device_ir_add_three reads the static nameResIds and canRenames tables when it creates a device
  * of subtype 6.
  */
 package calnora.kotisuper.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,14 +92,41 @@
     Button define9;
 
     /**
-     * onTouch sets these while the volume up (add_flag) or volume down (sub_flag) button is held,
-     * and the repeat threads read them; each thread checks its flag again after sleeping.
-     */
-    private boolean add_flag;
-    private boolean sub_flag;
-
-    // Set in onDestroy so the repeat threads also end when the activity is recreated.
-    private volatile boolean destroyed;
+     * Pause between two sends while a repeatable button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * Buttons that resend their key while held, filled in onCreate after init has found them.
+     */
+    private final ArrayList<Button> repeatButtons = new ArrayList<Button>();
+
+    /**
+     * Runs the repeat on the main thread, so no background thread stays alive and the key index
+     * below is only read and written on that thread.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * Key index being repeated, or 0 when nothing is held. Key indexes start at 1, so 0 never
+     * names a real key.
+     */
+    private int repeatKeyIndex;
+
+    /**
+     * Sends the held key and schedules the next send, until stopRepeat clears repeatKeyIndex.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyIndex == 0) {
+                return;
+            }
+            sendControlDeviceMsg(device, findIrKey(repeatKeyIndex));
+            Log.i(TAG, "长按重复发送: " + repeatKeyIndex);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,17 +149,24 @@
         setContentView(tempResIds[device.module_id - 1]);
 
         // init must run after setContentView so that findViewById finds the buttons. It must also
-        // run before the listeners below, which use the bt_vol_add and bt_vol_sub fields it
-        // assigns.
+        // run before the listeners below, which use the button fields it assigns.
         init();
 
-        // The volume buttons get long-click and touch listeners on top of the click listener set
-        // in init. The long click starts the repeat thread, and the touch events start and stop
-        // the repeating.
-        bt_vol_add.setOnLongClickListener(this);
-        bt_vol_add.setOnTouchListener(this);
-        bt_vol_sub.setOnLongClickListener(this);
-        bt_vol_sub.setOnTouchListener(this);
+        // The repeatable buttons get long-click and touch listeners on top of the click listener
+        // set in init. The long click starts the repeat for the button's key, and releasing or
+        // cancelling the touch stops it.
+        repeatButtons.add(bt_vol_add);
+        repeatButtons.add(bt_vol_sub);
+        repeatButtons.add(bt_add);
+        repeatButtons.add(bt_sub);
+        repeatButtons.add(bt_top);
+        repeatButtons.add(bt_bottom);
+        repeatButtons.add(bt_left);
+        repeatButtons.add(bt_right);
+        for (Button bt : repeatButtons) {
+            bt.setOnLongClickListener(this);
+            bt.setOnTouchListener(this);
+        }
 
         // The state query uses the HiDevice passed as the "device" extra, not the record loaded
         // from DataManage, and takes its device_id and control_channel.
@@ -149,8 +185,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A button held while the screen goes away may never see its ACTION_UP here.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        destroyed = true;
+        stopRepeat();
         super.onDestroy();
     }
     private void intData() {
@@ -161,8 +204,8 @@
         mTitleBar.setTitle(device.name);
 
         // The order of bts fixes each button's key index: the button at list position i gets tag
-        // and key index i + 1. So bt_on is 1, bt_slient 2, bt_vol_add 3 and bt_vol_sub 4, which
-        // are the indexes the repeat threads send.
+        // and key index i + 1. So bt_on is 1, bt_slient 2, bt_vol_add 3 and bt_vol_sub 4. The
+        // repeat reads the same tag, so a held button resends the key its tap sends.
         bts = new ArrayList<Button>();
 
         bt_vol_sub = (Button) findViewById(R.id.bt_vol_sub);
@@ -233,110 +276,51 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        Button bt_temp = (Button) v;
-        int id = bt_temp.getId();
-        switch (id) {
-            case R.id.bt_vol_sub:
-                Log.i(TAG, "音量-");
-                try {
-                    thread1.start();
-                } catch (Exception e) {
-                    Log.i(TAG, "音量-线程异常");
-                    e.printStackTrace();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        startRepeat((Integer) tag);
+        return true;
+    }
+    /**
+     * Sends the key at once, because the consumed long click means no tap is sent, and then again
+     * every REPEAT_INTERVAL_MS until stopRepeat. A repeat already running for another button is
+     * replaced.
+     */
+    private void startRepeat(int keyIndex) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKeyIndex = keyIndex;
+        Log.i(TAG, "长按开始: " + keyIndex);
+        repeatRunnable.run();
+    }
+    /**
+     * Ends any running repeat; safe to call when nothing is held.
+     */
+    private void stopRepeat() {
+        repeatKeyIndex = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+    /**
+     * ACTION_UP or ACTION_CANCEL on the button whose key is being repeated stops the repeat, so a
+     * gesture taken over by a parent view also ends it, while lifting another finger does not.
+     * Returning false leaves the event to the button, which still needs it to detect click and
+     * long click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                Object tag = v.getTag();
+                if (tag instanceof Integer && (Integer) tag == repeatKeyIndex) {
+                    stopRepeat();
                 }
                 break;
-            case R.id.bt_vol_add:
-                Log.i(TAG, "音量+");
-                try {
-                    thread0.start();
-                } catch (Exception e) {
-                    Log.i(TAG, "音量+线程异常");
-                    e.printStackTrace();
-                }
-                break;
+            }
             default:
                 break;
         }
-        return true;
-    }
-    /**
-     * Repeat loop for volume up, running until the activity is finishing or destroyed. While
-     * add_flag is true it sleeps 500 ms, then checks the flag again so that a release during the
-     * sleep sends nothing, and only then sends key index 3.
-     */
-    Thread thread0 = new Thread() {
-        public void run() {
-            while (!isFinishing() && !destroyed) {
-
-                if (add_flag) {
-                    try {
-                        Thread.sleep(500);
-                        int vol_add_index = 3;
-                        if (add_flag) sendControlDeviceMsg(device, findIrKey(vol_add_index));
-                        Log.i(TAG, "音量+>>线程执行中");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-    };
-    /**
-     * Same loop for volume down, driven by sub_flag and sending key index 4.
-     */
-    Thread thread1 = new Thread() {
-        public void run() {
-            while (!isFinishing() && !destroyed) {
-
-                if (sub_flag) {
-                    try {
-                        Thread.sleep(500);
-                        int vol_sub_index = 4;
-                        if (sub_flag) sendControlDeviceMsg(device, findIrKey(vol_sub_index));
-                        Log.i(TAG, "音量->>线程执行中");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-    };
-    /**
-     * ACTION_DOWN sets the flag, and ACTION_UP or ACTION_CANCEL clears it, so a gesture taken over
-     * by a parent view also stops the repeat. Returning false leaves the event to the button,
-     * which still needs it to detect click and long click.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.bt_vol_sub:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        sub_flag = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        sub_flag = false;
-                        break;
-                }
-                break;
-            case R.id.bt_vol_add:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        add_flag = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        add_flag = false;
-                        break;
-                }
-                break;
-
-            default:
-                break;
-        }
         return false;
     }
 
